The dash preview depends on call order. Dash intervals are scaled by whatever stroke width is current when the dash is set. If the width is set afterwards, or changed later, the dashes keep the old scale. Before any width is set, that scale is zero. The file header even warns callers to set the width first. Callers should be able to set the stroke width and the dash pattern in either order, and change the width at any time, and still get dashes that match the current width. Existing call sequences must draw exactly as they do now.

Right now `setDash` sets `isDashStyle` and then, for a non-null array, multiplies each interval by `mStrokeWidth` into a new array. If the unscaled input equals a zero pair, it clears the path effect. Otherwise it installs a `DashPathEffect` built from the scaled values. Only that scaled effect survives. `setStrokeWidth` just converts dp to pixels, stores `mStrokeWidth` and sets the paint's stroke width. It never touches the path effect.

So the scaling is baked in at the moment `setDash` runs. Take `setDash(new float[]{2, 1})` called on a fresh view, where `mStrokeWidth` is still 0. The effect is built from {0, 0}. A later `setStrokeWidth(1)` at density 3 gives a 3 px stroke, but the dashes stay at {0, 0}. With the order reversed, the same two calls give {6, 3}. The header comment admits this: "Stroke width must be set before setDash." That is a trap for any caller, not a design choice.

The stroke adapter currently calls `setStrokeWidth`, then `setDash`, then `setCap`, so it happens to be safe. But it binds recycled holders. Any future caller that adjusts the width, for example a live width slider, would silently get stale dashes.

The fix is to remember the unscaled intervals and derive the effect from them whenever either input changes. I add a field that holds the pattern as given, in stroke-width units. I move the scaling and the zero-pair check into one private helper that returns the effect, or null for a solid line. `setDash` installs what the helper returns and then stores the pattern. `setStrokeWidth` re-applies the helper to the stored pattern after updating `mStrokeWidth`.

I considered storing the scaled array and rescaling by the ratio of old to new width. That falls apart when the old width is 0, which is exactly the broken case. Keeping the raw values and recomputing is simpler and always exact.

I also considered rebuilding the effect lazily in `onDraw`. That would allocate a `DashPathEffect` on every frame, and it would move a throw from a setter into drawing. Rebuilding only when a setter runs keeps drawing allocation-free, like the `dest.set` it already does.

Several edge cases need care.

- **Null pattern.** `setDash(null)` still sets `isDashStyle` and clears the effect. The helper returns null for null input, so that matches the current behaviour.
- **Zero pair.** `{0, 0}` still means solid. The check stays on the unscaled values, as the existing comment describes.
- **Invalid arrays.** An odd-length or too-short array still makes the `DashPathEffect` constructor throw from `setDash`, as today. I store the pattern only after the effect is built, so a rejected array is never kept. A later `setStrokeWidth` can therefore never throw because of it.
- **Caller's array.** I clone the array before storing it. A caller such as the style object's `getDash()` probably hands out its own array, and mutating it later should not change what this view draws.
- **Width before any dash.** When `setStrokeWidth` runs before any `setDash`, the stored pattern is null. The helper returns null, and the paint's path effect is set to null. That is the paint's default and the only value it could have at that point, so nothing visible changes.

Compatibility holds for the existing sequence of width, then dash, then cap. With width 1 dp at density 3 and dash {2, 1}, the effect is {6, 3} both before and after the change. Calling `setStrokeWidth(2)` afterwards now yields a 6 px stroke with {12, 6} dashes instead of the stale {6, 3}. The reversed order now also yields {6, 3} rather than {0, 0}. The public signatures of `setStrokeWidth`, `setDash` and `setCap` stay the same, so the adapters compile and behave as before. `isDashStyle` keeps its meaning: any `setDash` call turns the line on for good.

I have to mend two comments. The file header must drop the "must be set before" rule and say that the intervals are kept in stroke-width units and rescaled on width changes. The inline comments about scaling and the zero pair move into the helper along with the logic.

A test should pin down several things:

- Width then dash, and dash then width, give identical dash intervals.
- Changing the width after the dash rescales the intervals.
- `{0, 0}` and null both leave no path effect, regardless of order.
- Mutating the caller's array after `setDash`, followed by a width change, does not alter the effect.
- An odd-length array throws from `setDash` and leaves a later `setStrokeWidth` working.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview swatch. When dash mode is on, a horizontal line crosses the vertical middle in
  * the stroke paint. Then, if a bitmap is set, it is scaled to fill the view with the fill paint,
- * so it covers the line. onMeasure stores the size that the line's endpoints use. Stroke width
- * must be set before setDash, because dash intervals are scaled by the current stroke width.
+ * so it covers the line. onMeasure stores the size that the line's endpoints use. Dash intervals
+ * are given in stroke-width units and are kept, so setStrokeWidth and setDash may be called in
+ * either order: the dash pattern is rescaled whenever the stroke width changes.
  */
 package br.com.midanix.views;
 
@@ -27,6 +28,11 @@
     private Bitmap bmpPreview;
     private Paint paintStroke, paintFill;
     private float mStrokeWidth;
+    /**
+     * Dash intervals as last given to setDash, unscaled (in stroke-width units), or null when no
+     * pattern is set. Kept so the path effect can be rebuilt when the stroke width changes.
+     */
+    private float[] mDashIntervals;
     /**
      * Set by any setDash call, even with null, and never cleared, so the line is drawn from then
      * on.
@@ -90,24 +96,16 @@
 
         mStrokeWidth = width * scale;
         paintStroke.setStrokeWidth(mStrokeWidth);
+        // Rescale any dash pattern already set to the new stroke width.
+        paintStroke.setPathEffect(buildDashEffect(mDashIntervals));
     }
 
     public void setDash(float[] lineSize){
         isDashStyle = true;
-        if (lineSize != null) {
-            float [] _lineSize = new float[lineSize.length];
-
-            for (int i = 0; i < lineSize.length; i++) {
-                // Intervals are in stroke-width units: {2, 1} with a 3 px stroke becomes {6, 3}
-                // px.
-                _lineSize[i] = lineSize[i] * mStrokeWidth;
-            }
-            // A zero pair in the unscaled input means a solid line, so the path effect is removed.
-            if (Arrays.equals(lineSize, new float[2]))
-                paintStroke.setPathEffect(null);
-            else paintStroke.setPathEffect(new DashPathEffect(_lineSize, 0));
-        } else paintStroke.setPathEffect(null);
-
+        paintStroke.setPathEffect(buildDashEffect(lineSize));
+        // Stored unscaled, and as a copy, only once the effect was built, so a later stroke width
+        // change can rescale it.
+        mDashIntervals = lineSize != null ? lineSize.clone() : null;
     }
 
     public void setCap(Paint.Cap cap){
@@ -122,4 +120,25 @@
     public void setColorMatrix(ColorMatrix colorMatrix) {
         paintFill.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
+
+    /**
+     * Builds the dash effect for the given unscaled intervals at the current stroke width, or
+     * returns null when the line should be solid.
+     */
+    private DashPathEffect buildDashEffect(float[] lineSize) {
+        if (lineSize == null)
+            return null;
+        // A zero pair in the unscaled input means a solid line, so no path effect is used.
+        if (Arrays.equals(lineSize, new float[2]))
+            return null;
+
+        float [] _lineSize = new float[lineSize.length];
+
+        for (int i = 0; i < lineSize.length; i++) {
+            // Intervals are in stroke-width units: {2, 1} with a 3 px stroke becomes {6, 3}
+            // px.
+            _lineSize[i] = lineSize[i] * mStrokeWidth;
+        }
+        return new DashPathEffect(_lineSize, 0);
+    }
 }
